The facility list in the syslog alert dialog shows only localized labels, while the name actually stored for the alert never appears. An administrator matching the alert against syslog rules has to guess which facility a translated label stands for. Hovering over the facility field should show the stored name of the current choice, both for a loaded alert and after picking another. What gets saved must not change.

The facility combo is filled from a map whose keys are display labels and whose values are the names kept on the entity. The loop hands each pair to the attribute through setItem, so the dialog already knows both halves, but the user only ever sees the label. That is fine for reading the form and awkward for anyone who has to line the alert up with a syslog rule, because the rule is written in terms of the facility and not its translation. The need is purely one of display: the stored name is at hand when the dialog is built and is simply not shown.

A tooltip on the combo fits best. Putting the stored name into the label itself would alter the text of every item, and those labels are also the keys of the map. A fourth line in the grid would take up room for something people need only now and then. The tooltip leaves the items, the attribute and the layout alone. It shows the stored name as it is, with no localization, since the untranslated form is exactly what the user is after.

The text has to follow the selection, so I attach a modify listener to the same widget the attribute works on. Timing matters here: initialize loads the entity's values at the end of createDialogArea, so the listener goes on right after the facility attribute is registered. Loading a stored facility then changes the combo's text and sets the tooltip, just as a later pick by the user does. I am relying on SWT raising the modify event for programmatic selection as well as for user selection, which it does for Combo; getCombo probably returns that class, and the calls I need are the same on CCombo.

Suppose a label reads "Scheduled jobs" and its value in the map is CRON. Today, choosing it shows "Scheduled jobs" and hovering brings up nothing from this code. With the listener, the lookup of "Scheduled jobs" gives CRON and that becomes the tooltip. For a new alert with nothing chosen, the combo text is empty, the lookup gives null, and a null tooltip in SWT means none is shown. The same happens for any text that is not a label in the map, so a stale name from an earlier choice cannot linger.

LocalUnixSyslogAlertPanel extends this class, so it gains the tooltip too wherever it uses this dialog area, and because the lookup uses the very map that filled the combo, a different facility list would still be described correctly. It remains to be checked that ComboAttribute does not set a tooltip of its own on the widget. A test should open the dialog on an entity with a stored facility and expect that name as the tooltip, select another label and expect the matching name, and expect no tooltip on a fresh alert with no facility chosen.

@@ -22,6 +22,8 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -148,6 +150,8 @@
             facility.setItem(facilityLabel, facilities.getProperty(facilityLabel));
         }
         addAttribute(facility);
+        // Attached before initialize runs, so loading a stored facility sets the tooltip as well.
+        showStoredNameAsToolTip(combo, facilities);
         gridData = new GridData();
         gridData.horizontalAlignment = SWT.FILL;
         gridData.grabExcessHorizontalSpace = true;
@@ -158,6 +162,23 @@
         // values reach all of them.
         initialize(getEntity());
         return container;
+    }
+
+    /**
+     * Keeps the combo's tooltip equal to the stored facility name behind the label it shows, since
+     * the localized label alone does not tell which syslog facility is meant. The name is shown
+     * without localization. The map must be the one the combo was filled from.
+     */
+    private void showStoredNameAsToolTip(final PropertiesCombo combo, final Properties facilities) {
+        combo.getCombo().addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // Text that is not a known label, such as the empty text of an unset combo, gives
+                // null here, which removes the tooltip.
+                String storedName = facilities.getProperty(combo.getCombo().getText());
+                combo.getCombo().setToolTipText(storedName);
+            }
+        });
     }
 
     @Override
